On the invoice preview screen, the email resend request and the preview image request each carry their own copy of the code that hides the progress indicator when the request ends. The two copies can drift apart, and any further request would need a third. That rule should be stated once for the screen, with progress, messages, dialog and preview behaving exactly as now.

Both requests on this screen follow the same pattern. They call progressManager.show with their own text, enqueue an anonymous CommonCallback, do their specific work in onSuccess, and override onComplete only to call super.onComplete() and then progressManager.dismiss(). The two onComplete bodies are identical apart from a comment. That comment explains why the indicator is hidden in the end hook rather than in onSuccess, but it sits on the resend request only, so someone reading the image request doesn't get the reason.

I want that rule in one place, so I'm adding a small abstract inner class, ProgressCallback, that extends CommonCallback and overrides only onComplete, with the comment moved there. Each request then subclasses it and keeps just its onSuccess. It has to be a non-static inner class because it uses the activity's progressManager. Its type parameter is bounded by CommonResponse, which fits both the raw CommonResponse of the resend call and the CommonResponse<String> of the image call. I expect that bound to satisfy whatever CommonCallback itself demands, and compiling will settle it.

I considered moving the show call into the class as well, through a constructor taking the text. That would show the progress only after the service call object has been built, because the callback is created as an argument to enqueue. Today show runs first, and I don't want to alter that order for the sake of one line. Putting the dismissal into CommonCallback would be worse, since that type is used with no knowledge of a progress indicator and other screens probably rely on it as it is.

Two inputs show that the behaviour holds. If the image response has an empty value, onSuccess returns early under the present lines, imageBitmap stays unset, and the anonymous onComplete dismisses the progress when it is called. Under the new lines the same early return happens and the inherited onComplete does the dismissal. For a successful resend, the dialog is dismissed and "发送成功" is shown in onSuccess, and onComplete still calls super first and hides the progress second. If either request ends without reaching onSuccess, hiding the progress depends on CommonCallback calling onComplete, exactly as it does now.

The texts "发送中" and "正在获取发票预览照片" stay with their requests, and no import is needed. The class is private, so nothing outside the activity is affected: the view binding still calls doSave, and the activity is still started by an intent naming it. A test should pin down that each request dismisses the progress once when onComplete fires, both after a success and without one, and that an empty image value still leaves doSave with nothing to open.

@@ -91,21 +91,13 @@
     private void requestResendEmail(String invoiceRecordId, String email) {
         progressManager.show("发送中");
         HttpManager.getInstance().getInvoiceApiService().resend(invoiceRecordId, email)
-                .enqueue(new CommonCallback<CommonResponse>() {
+                .enqueue(new ProgressCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                         // The dialog closes only on success, so after any other outcome it stays
                         // open for another try.
                         dialog.dismiss();
                         RToastUtil.showToastShort("发送成功");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Progress is hidden in onComplete, the callback's end hook, rather than
-                        // in onSuccess.
-                        progressManager.dismiss();
                     }
                 });
     }
@@ -116,7 +108,7 @@
         }
         progressManager.show("正在获取发票预览照片");
         HttpManager.getInstance().getAppApiService().pdfToImage(entity.url)
-                .enqueue(new CommonCallback<CommonResponse<String>>() {
+                .enqueue(new ProgressCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                         // An empty value leaves imageBitmap null, so the save button stays inert.
@@ -127,14 +119,22 @@
                         imageBitmap = Base64Util.stringToBitmap(response.value);
                         iv_image.setImageBitmap(imageBitmap);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        progressManager.dismiss();
-                    }
                 });
 
+    }
+
+    /**
+     * Callback for requests that show progressManager before they are sent.
+     */
+    private abstract class ProgressCallback<T extends CommonResponse> extends CommonCallback<T> {
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Progress is hidden in onComplete, the callback's end hook, rather than in
+            // onSuccess.
+            progressManager.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_saveImage)
